Requests in HttpHelper affect each other. Headers and the timeout given to one post stay on the shared client, so a later get, file download or post with different headers goes out with settings its caller never asked for. Downloads also use that client without waiting their turn, although it can only handle one request at a time.

Each request should carry only its own headers and timeout, with ten seconds where the caller gives none. A running download should neither disturb other requests nor hold them up. Cookies and the SSL socket factory should keep working across all calls as they do today.

All three request methods go through one static SyncHttpClient. A post writes its headers to that client with addHeader and its timeout with setTimeout, and nothing takes them off when the post ends. The only place that clears headers is the branch for null properties, and no method ever puts the timeout back. What a request sends therefore depends on which post ran before it, and the class comment even records that the settings carry over.

Suppose one post passes a header A with value 1 and a timeout of 30000, and the next passes only B with value 2 and a timeout of 5000. Today the second post sends both A and B, because its properties are not null and nothing is cleared. A get after that also sends A and B and runs with 5000. I want the second post to send only B, and the get to send neither header and run with 10000.

The order of calls matters with real callers too. ContactsFriendFinder posts with a timeout of 0 and null properties, while UpdateManager calls get and getFile with no way to state a timeout. If the friend search runs first, the version check inherits the ten seconds that the library puts in place of that 0; if it does not, the check runs with whatever the client had before. Ten seconds is, as far as I know, what the library itself starts with, so writing it down as the default gives get the same value it has today in a process where no post has run yet.

For get and post I clear at the start of the request rather than tidying up at the end. Both methods are synchronized on the class, so once one of them has cleared the headers no other get or post can add any before it sends. Clearing first also makes each method correct by itself, whatever an earlier call left behind or however it ended. In post the clearing moves ahead of the check on properties, so the null case still ends with no headers and the other case ends with exactly the caller's own.

getFile cannot be treated the same way. It is not synchronized, so clearing headers on the shared client there could strip them from a post that has just added them and not yet sent. It also already breaks the rule in the comment above post: the shared client keeps one HttpContext, and overlapping requests on it can fail with "No wrapped connection". Making getFile synchronized would cure both problems, but every get and post would then wait for the whole download, which for an application package can take long.

So a download gets a client of its own, created for that call. It has no leftover headers, it starts with the ten second timeout, and its context is shared with nobody, which means two downloads may still overlap as they can now. I considered one permanent download client with a separate lock, but handlers run on the calling thread inside the request. A post handler that starts a download and a download handler that starts a post could then each hold the lock the other needs. Creating a client per call costs little for something as rare as a download, provided its connection manager is shut down afterwards. That is safe in a finally block, since the request and its handler have finished by the time the synchronous call returns.

Splitting the clients must not lose two things that downloads get from the shared one. The first is cookies: a cookie set by a post's response is available to a later download today. I give every client the same BasicCookieStore, which is made for use from several threads. The second is the SSL socket factory, which a download uses once some post has installed it. post now also remembers the factory it installs, and getFile applies it when there is one. Before the first post a download still runs without it, exactly as now. The field is volatile because getFile reads it outside the class lock.

The checks for a null client can go. The field is private and is only ever assigned a new client, so they never fire, and keeping them would mean more places that have to remember the cookie store. One small method creates clients, and the shared field becomes final. The cookie store has to be declared above it, because static fields are initialised in order and the client needs the store at once.

What callers can notice is that a post no longer receives headers from an earlier post. Any code that sets a header once and relies on it staying would have to pass it each time. RequestSender hands over its properties on every call, so it is probably fine, but what it puts in them still has to be checked. Method signatures stay as they are.

Tests against a local server should pin down the sequence above: two posts with different headers, then a get, comparing the headers received each time. Another should send a post while a slow download is running and expect it to finish first, with none of its headers on the download. A third should set a cookie in a post response and expect it on the next download, which guards the shared store. A get that follows a post with a very short timeout, against a server that answers a little later than that, covers the default.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that send requests through one shared loopj SyncHttpClient, which runs each
- * request on the calling thread and calls the given handler there. get and getFile only set the
- * user agent. post also installs the SSL socket factory from SecureSocketFactory, extra headers
- * and a timeout on that shared client, so these settings carry over to later calls.
+ * Static helpers that send requests through loopj SyncHttpClients, which run each request on the
+ * calling thread and call the given handler there. get and post take turns on one shared client;
+ * getFile uses a new client for each download. Headers and timeout belong to a single request and
+ * are reset before the next one. Cookies are shared by all requests, and the SSL socket factory
+ * that post installs from SecureSocketFactory also applies to later calls.
  */
 package com.quavovo.kushow.http;
 
@@ -21,11 +22,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 
 public class HttpHelper {
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
-	private static SyncHttpClient syncClient = new SyncHttpClient();
+	// In milliseconds, for requests whose caller gives no timeout.
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	// Must stay above syncClient, which needs it when it is created.
+	private static final CookieStore cookieStore = new BasicCookieStore();
+	private static final SyncHttpClient syncClient = createClient();
+	// The factory last installed by post, null before that.
+	private static volatile SSLSocketFactory sslFactory = null;
+
+	private static SyncHttpClient createClient() {
+		SyncHttpClient client = new SyncHttpClient();
+		client.setCookieStore(cookieStore);
+		client.setTimeout(DEFAULT_TIMEOUT);
+		return client;
+	}
 
 	static String userAgent = null;
 	
@@ -40,10 +56,9 @@
 	}
 
 	public static synchronized void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		// Recreated if cleared; the same client serves get, post and getFile.
-		if (syncClient == null) {
-			syncClient = new SyncHttpClient();
-		}
+		// The shared client may still hold the headers and timeout of an earlier post.
+		syncClient.removeAllHeaders();
+		syncClient.setTimeout(DEFAULT_TIMEOUT);
 		syncClient.setUserAgent(getUserAgent());
 		syncClient.get(url, params, handler);
 	}
@@ -52,17 +67,16 @@
 	// that reads another's released connection from it fails ("No wrapped connection").
 	public static synchronized void post(String url, RequestParams params, int timeoutTime, AsyncHttpResponseHandler responseHandler,
 			HashMap<String, String> properties) {
-		if (syncClient == null) {
-			syncClient = new SyncHttpClient();
-		}
 		SSLSocketFactory factory = SecureSocketFactory.create(HSingApplication.getInstance());
 		if (factory != null) {
 			syncClient.setSSLSocketFactory(factory);
+			sslFactory = factory;
 		} else {
 			Log.w("ssl", "ssl socket factory is null!");
 		}
-		// Headers are added to the shared client and stay for later requests; only a call with
-		// null properties clears them. A key with a null value is skipped.
+		// Headers of an earlier post are cleared first, so only the given ones are sent. A key
+		// with a null value is skipped.
+		syncClient.removeAllHeaders();
 		if (properties != null) {
 			Iterator<String> it = properties.keySet().iterator();
 			while (it.hasNext()) {
@@ -72,8 +86,6 @@
 					syncClient.addHeader(key, value);
 				}
 			}
-		} else {
-			syncClient.removeAllHeaders();
 		}
 		syncClient.setUserAgent(getUserAgent());
 		syncClient.setTimeout(timeoutTime);
@@ -81,11 +93,19 @@
 
 	}
 
+	// Not synchronized: each download has its own client, so it neither shares an HttpContext with
+	// other requests nor makes them wait.
 	public static void getFile(String url, FileAsyncHttpResponseHandler responseHandler) {
-		if (syncClient == null) {
-			syncClient = new SyncHttpClient();
+		SyncHttpClient downloadClient = createClient();
+		SSLSocketFactory factory = sslFactory;
+		if (factory != null) {
+			downloadClient.setSSLSocketFactory(factory);
 		}
-		syncClient.setUserAgent(getUserAgent());
-		syncClient.get(url, responseHandler);
+		downloadClient.setUserAgent(getUserAgent());
+		try {
+			downloadClient.get(url, responseHandler);
+		} finally {
+			downloadClient.getHttpClient().getConnectionManager().shutdown();
+		}
 	}
 }
